A link can open a controller, script, pipeline or template, but it cannot point at a particular line. For a template the start value is dropped altogether, so the editor just opens wherever it happens to be. Links from logs or stack traces usually know the line, so users end up scrolling for it. Accept a position written as a colon and a line number, such as ":42", both as the start value and at the end of a cartridge template path, and put the cursor there. A line past the end should land on the last line. Existing links must behave as before.

The start value is what decides where an editor lands after a link opens it. In getStartNode a CartridgePipeline resolves it to a node, while a Controller, DWScript or DWRequireScript gets the raw string back. Every other element falls through to null. So for a template reached with a start value, the value is lost before showElement sees it, and the file opens with no position at all.

For controllers and scripts the string does survive, but it is treated as a name. showElement has one branch for a start that is a BeehiveElement and one for a String in an AbstractTextEditor. The second begins by preparing a resource and a query text, so it is evidently a text search. A line number handed to it would be looked for as text, which is not what someone holding a line number wants.

The need is therefore a third kind of start: a position. I want it recognisable from the string alone, because the HTTP handler passes a target and a start string to show, and otherwise the result of splitting the target at slashes. If the value carries its own meaning, neither signature has to change and the handler can stay exactly as it is.

The obvious spelling is bare digits, but I decide against it. A script opened with start "42" takes the search branch today, and some link could conceivably rely on that. A leading colon avoids the clash: ":42" cannot be a function name in a script, and it reads like the familiar file-and-line notation. Bare "42" keeps going where it goes now, as does any ordinary name.

I keep the recognition in one place, getLineNumber, with a pattern of a colon, a digit from 1 to 9, and at most eight more digits. Anything else, including null, gives NO_LINE. The cap means the largest accepted value is 999999999, which fits in an int, so Integer.parseInt cannot overflow and no exception handling is needed there. ":0" does not match either, since editors count lines from one.

In getStartNode the pipeline check stays first, so a pipeline still asks its own getStartNode whatever the string looks like. A line in a pipeline has no sensible meaning in an editor that works with nodes, and I do not want to invent one. The second condition gains a test on the line position, which lets any other element type pass the string through. Without a position, those other types still return null.

Take a template element with start ":42". Under the present lines it is neither a pipeline nor one of the three listed types, so getStartNode returns null and neither branch in showElement applies. Under the new lines getLineNumber gives 42, the string ":42" is returned, and showElement calls revealLine with 42. If the document has 100 lines, the index is 41 and the cursor goes to the start of the forty-second line.

Template paths need their own handling, because that route looks up the template by templateName and leaves start alone. With a template part of "product/detail:42", the registry is asked for that entire string now, which probably matches nothing. I split at the last colon, and only when the piece from the colon onward is a valid position. The lookup then receives "product/detail" and start becomes ":42". A name such as "product/detail:x" is left whole.

For the actual movement I considered reusing the search machinery, but a search finds text, not positions. The editor's document already knows its line offsets, so revealLine asks the document provider for the document of the current input and passes getLineOffset to selectAndReveal with length 0. That gives a cursor rather than a selection. It needs IDocument and BadLocationException from JFace text, which the text editor framework itself is built on.

The document can have changed since the link was written, so a line beyond the end is a normal case and not an error. I take the smaller of the requested line and getNumberOfLines, then subtract one for the zero-based index. With ":42" on a document of 10 lines that gives index 9, the last line. An empty document reports one line, so the index is 0 and the cursor stays at the top.

Two situations leave the editor open without moving it: a text editor with no document provider, and a provider that returns no document for the input. Opening the file is still useful there, so revealLine simply returns. A BadLocationException should not occur after the clamping, but getLineOffset declares it, so it is logged through the existing log method with no dialog, like the other failures in showElement.

The new branch in showElement has to come before the generic String branch, since ":42" is a String too and would otherwise be searched for. It keeps the same AbstractTextEditor requirement. If templates open in some multi-page editor that is not an AbstractTextEditor, the file opens and the position is ignored, much as it is now. Which editor templates use still has to be checked in a running workbench.

One more thing to verify is the way a template path with a colon travels before it reaches the array form of show. The handler tries the target as a resource first and falls back to splitting it. A trailing ":42" probably does not resolve as a resource, so the fallback should be taken, but on Windows a colon in an Eclipse Path has a device meaning, and I want to see that case work. The two javadoc blocks on show should mention the new form, since they are where the accepted values are described.

Tests should pin down the recognition first: ":1" and ":42" are positions, while null, "42", ":0", ":4x" and a ten-digit number are not. Next, a template path with and without a suffix should resolve to the same template. Then an editor check should cover a middle line, a line past the end and an empty file. Finally, an ordinary function name on a controller and a start node on a pipeline should still land where they do now.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResultListener;
 import org.eclipse.search.ui.NewSearchUI;
@@ -58,6 +60,13 @@
 	// Debug
 	public static boolean DEBUG_HTTP_HANDLER = false;
 
+	// Line position in a link, e.g. ":42". Lines are counted from 1, the
+	// number of digits is limited so that the value always fits into an int.
+	private static final String LINE_POSITION_PATTERN = ":[1-9][0-9]{0,8}";
+
+	// Result for strings that are not a line position
+	private static final int NO_LINE = -1;
+
 	// http protocol handler
 	private HttpProtocolHandler httpProtocolHandler = null;
 
@@ -175,7 +184,9 @@
 	 * @param target
 	 *            URI path string
 	 * @param start
-	 *            start node in case this is a pipeline
+	 *            start node in case this is a pipeline, function name in case
+	 *            this is a controller or script, or a line position such as
+	 *            ":42" for anything but a pipeline
 	 * @return
 	 * @throws Exception
 	 */
@@ -198,7 +209,8 @@
 	 * Show target from URI path.
 	 * 
 	 * @param paths
-	 *            the URI path to show the target
+	 *            the URI path to show the target, a template name may end with
+	 *            a line position such as ":42"
 	 */
 	void show(String[] paths) {
 		Object object = null;
@@ -268,6 +280,13 @@
 					}
 				}
 
+				// split off line position
+				int sep = templateName.lastIndexOf(":");
+				if (sep != -1 && getLineNumber(templateName.substring(sep)) != NO_LINE) {
+					start = templateName.substring(sep);
+					templateName = templateName.substring(0, sep);
+				}
+
 				// get locale rendering
 				object = tr.getCartridgeTemplateByTemplateRef(templateName).getLocaleDependFileElement(paths[4]);
 			}
@@ -278,13 +297,65 @@
 		}
 	}
 
+	/**
+	 * Returns the line number of a line position such as ":42".
+	 * 
+	 * @param position
+	 *            the string to parse, may be null
+	 * @return the line number counted from 1, or NO_LINE if the string is not a
+	 *         line position
+	 */
+	private static int getLineNumber(String position) {
+		if (position == null || !position.matches(LINE_POSITION_PATTERN)) {
+			return NO_LINE;
+		}
+		return Integer.parseInt(position.substring(1));
+	}
+
+	/**
+	 * Places the cursor at the beginning of the given line. A line past the end
+	 * of the document leads to the last line.
+	 * 
+	 * @param editor
+	 *            the editor showing the document
+	 * @param line
+	 *            the line number counted from 1
+	 */
+	private void revealLine(AbstractTextEditor editor, int line) {
+		if (editor.getDocumentProvider() == null) {
+			return;
+		}
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		if (document == null) {
+			return;
+		}
+		try {
+			// document lines are counted from 0
+			int index = Math.min(line, document.getNumberOfLines()) - 1;
+			editor.selectAndReveal(document.getLineOffset(index), 0);
+		} catch (BadLocationException e) {
+			log(IStatus.ERROR, "Could not reveal line " + line + ".", e, false);
+		}
+	}
+
+	/**
+	 * Returns where to start in the given element.
+	 * 
+	 * @param object
+	 *            the element to open
+	 * @param start
+	 *            name of a start node or function, or a line position
+	 * @return the start node of a pipeline, the given string if it can be
+	 *         revealed in a text editor, or null
+	 */
 	private Object getStartNode(Object object, String start) {
 		if (object != null) {
 			if (object instanceof CartridgePipeline) {
 				return ((CartridgePipeline) object).getStartNode(start);
 			} else if (object instanceof Controller
 					|| object instanceof DWScript
-					|| object instanceof DWRequireScript) {
+					|| object instanceof DWRequireScript
+					|| getLineNumber(start) != NO_LINE) {
 				return start;
 			}
 		}
@@ -300,6 +371,9 @@
 					final IEditorPart part = EditorUtility.openInEditor(beehiveElement, true);
 					if (start instanceof BeehiveElement) {
 						EditorUtility.revealInEditor(part, (BeehiveElement) start);
+					} else if (part instanceof AbstractTextEditor && start instanceof String
+							&& getLineNumber((String) start) != NO_LINE) {
+						revealLine((AbstractTextEditor) part, getLineNumber((String) start));
 					} else if (part instanceof AbstractTextEditor && start instanceof String) {
 						IResource resource = null;
 						String query = "";
